The preview tests only exercise each preview command along one path. previewStart is only ever opened on the default front camera. There is no check that a preview can be shown again after previewStop. Orientation is only switched away from portrait through the device configuration, never by the explicit argument. switchCamera is only tried towards the back camera. zoom is only set once.

Each of these is a path the Dart side takes routinely, so a regression there would go unnoticed. The suite should cover them, and the file's summary should say what it covers.

The suite drives the camera preview through the channel helpers `call`, `send`, `reply`, `await`, `drain` and `grant`. Each test covers one command, but mostly in its simplest form. I want to broaden coverage without touching any existing assertion.

The first test starts the preview with null arguments and checks facing 2. Only afterwards does it switch the running preview with `map("frontCamera", false)`. Nothing checks that a first previewStart given `frontCamera: false` opens the back camera straight away. That is a different path: the source is created facing back, not turned around after starting.

The new case grants, calls previewStart with `map("frontCamera", false)`, and checks four things:
- the answer is "success: null";
- the first UI call is "preview";
- the source is running;
- facing is 1.

Under today's file this input is never tried on a first previewStart. With the new case it must yield facing 1 and a running source.

The previewStop test proves that the texture entry is released and the stream survives. It never checks that the preview can come back. That matters because the Dart side toggles the preview freely, and a stale surface or a leftover busy state would break the second start.

The new case keeps a reference to the first `SurfaceSession` and stops the preview, then drains so the release has fully run. It then calls previewStart again and checks:
- the answer is "success: null";
- the old entry's `released` flag is true;
- the last UI call is "preview", carrying the current `plugin.surfaceSession.textureId` and the 1280 x 720 size;
- the camera source is running again.

I deliberately compare against whatever `plugin.surfaceSession` holds after the second start, not a fixed id. I do not know whether the texture registry hands out a fresh id. Asserting inequality between the ids would be guessing.

The orientation test covers two things: `portrait: true`, and landscape reached with null arguments after `RuntimeEnvironment.setQualifiers("land")`. The explicit `portrait: false` argument is never exercised.

The new case starts the preview and goes to portrait, confirming the `ScreenQuad` sits first in the chain. It then calls orientation with `map("portrait", false)` and checks that `plugin.portrait` is false and the filter list is empty. The existing comment already states that landscape without overlays leaves the chain empty, so this expectation rests on documented behaviour. It also keeps the qualifier untouched, so the explicit argument is what decides, not the configuration.

switchCamera is only tested from front to back. The existing test's point is that the choice outlives the current source, checked through `createCamera2Source()`. Switching back to the front should hold in the same way. Otherwise a flag that only latches towards the back would pass.

The new case switches to the back and then to the front with `map("frontCamera", true)`. It asserts:
- both answers are "success: null";
- the running source reads facing 2;
- a newly built source also reads facing 2.

Under the present file a switch back to the front is never tried. With the new case, the sequence false then true must end at 2 on both the current and the next source.

zoom is set on the camera once with 2.0 and read back as 2.0f. A second call with a different factor shows that the value is forwarded each time rather than set once. The new case:
- starts the preview;
- zooms to 2.0 and then 1.5;
- expects the answer "success: null";
- expects `plugin.camera2Source.zoom` to read 1.5f with zero tolerance.

1.5 is exactly representable as both double and float, so exact comparison is safe, just as it is for 2.0.

The file's opening comment lists what the suite covers. Once restarting the preview after a stop is covered, that list would be incomplete. I extend it to mention showing the preview again after previewStop, and switching the camera both ways.

Each new test calls `grant()` first, as the existing granted tests do, so no permission dialog intervenes. None of them depends on the state that the landscape qualifier sets in the orientation test, because each test runs on its own fixture from ChannelTest. I use only helpers and plugin fields the file already reads: `surfaceSession`, `camera2Source`, `cameraSession.glInterface.filters()`, `portrait`, `createCamera2Source()` and `uiCalls`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the camera preview through the channel: previewStart showing the camera on a texture,
  * previewStop releasing it while a stream goes on, orientation rebuilding the filter chain, camera
- * switching and zoom. The assertions read Camera2Source's facing, 1 for back and 2 for front, and
- * the texture entry's released flag.
+ * switching both ways and zoom, and showing the preview again after previewStop. The assertions read
+ * Camera2Source's facing, 1 for back and 2 for front, and the texture entry's released flag.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void previewStartCanOpenTheBackCamera() throws Exception {
+        grant();
+        // frontCamera false picks the back camera, facing 1, from the first previewStart.
+        assertEquals("success: null", call("previewStart", map("frontCamera", false)).toString());
+        assertEquals("preview", uiCalls.get(0).method);
+        assertTrue(plugin.camera2Source.isRunning());
+        assertEquals(1, plugin.camera2Source.facing);
+    }
+
+    @Test
     public void previewStopReleasesTheTextureAndKeepsTheStream() throws Exception {
         grant();
         call("previewStart", null);
@@ -46,6 +56,23 @@
         assertTrue(surface.textureEntry.released);
         assertTrue(plugin.isActive());
         assertTrue(plugin.cameraSession.streaming);
+    }
+
+    @Test
+    public void previewStartAfterPreviewStopShowsTheCameraAgain() throws Exception {
+        grant();
+        call("previewStart", null);
+        SurfaceSession first = plugin.surfaceSession;
+        call("previewStop", null);
+        drain();
+        // Once the first texture is released, a new previewStart shows the camera again and
+        // announces the current texture to Dart.
+        assertEquals("success: null", call("previewStart", null).toString());
+        assertTrue(first.textureEntry.released);
+        MethodCall preview = uiCalls.get(uiCalls.size() - 1);
+        assertEquals("preview", preview.method);
+        assertEquals(map("textureId", plugin.surfaceSession.textureId, "width", 1280, "height", 720), preview.arguments);
+        assertTrue(plugin.camera2Source.isRunning());
     }
 
     @Test
@@ -78,6 +105,18 @@
     }
 
     @Test
+    public void orientationLandscapeArgumentEmptiesTheChain() throws Exception {
+        grant();
+        call("previewStart", null);
+        call("orientation", map("portrait", true));
+        assertTrue(plugin.cameraSession.glInterface.filters().get(0) instanceof ScreenQuad);
+        // An explicit portrait false goes back to landscape without consulting the configuration.
+        assertEquals("success: null", call("orientation", map("portrait", false)).toString());
+        assertFalse(plugin.portrait);
+        assertTrue(plugin.cameraSession.glInterface.filters().isEmpty());
+    }
+
+    @Test
     public void switchCameraHoldsForTheNextSource() throws Exception {
         grant();
         call("previewStart", null);
@@ -85,6 +124,17 @@
         assertEquals(1, plugin.camera2Source.facing);
         // A newly built source also faces back, so the choice outlives the current source.
         assertEquals(1, plugin.createCamera2Source().facing);
+    }
+
+    @Test
+    public void switchCameraTurnsBackToTheFront() throws Exception {
+        grant();
+        call("previewStart", null);
+        assertEquals("success: null", call("switchCamera", map("frontCamera", false)).toString());
+        assertEquals("success: null", call("switchCamera", map("frontCamera", true)).toString());
+        assertEquals(2, plugin.camera2Source.facing);
+        // The return to the front also holds for the next source.
+        assertEquals(2, plugin.createCamera2Source().facing);
     }
 
     @Test
@@ -97,4 +147,14 @@
         // The double argument reaches the camera as the float 2.0.
         assertEquals(2.0f, plugin.camera2Source.zoom, 0f);
     }
+
+    @Test
+    public void zoomFollowsEachNewFactor() throws Exception {
+        grant();
+        call("previewStart", null);
+        call("zoom", map("factor", 2.0));
+        // A later factor replaces the earlier one on the running camera.
+        assertEquals("success: null", call("zoom", map("factor", 1.5)).toString());
+        assertEquals(1.5f, plugin.camera2Source.zoom, 0f);
+    }
 }
